In navigateToContent, the call that opens the player for an item is written out eight times, always with the same five arguments. The rule that a finished item starts again from the beginning is repeated in every copy but explained only in the episode branch, so a later change to how content is played could easily miss one content type. Please have that playback call stated once, with its explanation, and have every branch that plays rely on it. Each content type must keep opening the same screen with the same values as today, and callers must not need any change.

The when in navigateToContent decides between the player and a detail page, and whenever it decides on the player it calls openPlayer with metaInfo, startFromBeginning = metaInfo.isComplete, viewedFrom = getAnalyticScreenName(), sponsorImg and sponsorText. I count eight such calls: one for EPISODE, one for VIDEO, one shared by EXTRA, CLIP and SCENE_LIFT, three inside PREVIEW, one for SPECIAL and one for MOVIE. I compared them argument by argument, and they differ only in indentation.

The repetition matters because the call carries a decision. Passing metaInfo.isComplete as startFromBeginning means that a finished item restarts instead of resuming, and the comment saying so stands only above the EPISODE copy. Someone reading the MOVIE or SPECIAL branch sees the argument without its reason. Someone changing the rule has to find all eight calls, and missing one would still compile, because startFromBeginning would remain a valid argument there.

The copies also hide what the when is really about. Each branch should answer one question, namely whether this type plays or opens a page. At present seven lines of identical arguments sit between the condition and the detail page, so I have to check each time whether something in them is special to that type. With the playback call reduced to one line, the conditions and the openSpecialDetail or openMovieDetail alternatives become the visible part.

I put the call into a local function, playContent, declared right after isDirectPlay. A local function can read metaInfo, sponsorImg and sponsorText from the enclosing parameters, and it keeps the Fragment receiver, so getAnalyticScreenName() and openPlayer resolve as they do in the branches now. The call sites then need no arguments at all, which leaves nothing for a branch to pass differently by accident.

The other obvious choice is a private Fragment extension taking the three values. That would work, but every branch would again pass metaInfo, sponsorImg and sponsorText, so a smaller version of the same repetition would stay. It would also add another player-opening name to the file, next to the openPlayer overloads, although only this when needs it. I also reject computing one "should play" flag before the when, because the branches use different conditions and a combined expression would be harder to read than the branches are.

It has to be a function and not a value, since openPlayer navigates. Declaring playContent does nothing by itself, and the player opens only when a branch calls it. getAnalyticScreenName() is likewise evaluated only on the playing path, as it is today. An item that ends up on a detail page therefore triggers no extra work, and each path that plays still makes exactly one openPlayer call.

VIDEO and the group of EXTRA, CLIP and SCENE_LIFT are adjacent branches with no condition in either. Once both consist of the same single call, keeping two branches would just be duplication in another form, so I list the four types together. Their two comments say nearly the same thing, that these types go to the player without a lock or direct-play check, and one comment can cover all four.

PREVIEW needs more care. It plays in three situations: when the new layout is not supported or isDirectPlay is true, when extraContentType is something other than the types with a detail page, and in the last else. It is tempting to drop that last else and let a null extraContentType fall into the inner else. However, the condition tests the text of extraContentType, not just null, so the two forms agree only if none of the detail-page types has an empty toString(). That is probably true, but it depends on ContentType, and I prefer to keep the condition and replace only the calls.

Take a MOVIE whose isComplete is true, with isDirectPlay true, isLaunchedFromSearch false and sponsorText "Presented by". Under the present lines the MOVIE branch calls openPlayer with startFromBeginning true and sponsorText "Presented by". Under the new lines the same condition holds, the branch calls playContent(), and that passes startFromBeginning true and sponsorText "Presented by" as well. If isLaunchedFromSearch is true instead, the condition fails in both versions and openMovieDetail is used.

Now take a PREVIEW with isNewLayoutSupported true, isDirectPlay false, isComplete false and extraContentType CLIP. The first condition is false, because !isNewLayoutSupported is false and so is isDirectPlay. The text of CLIP is presumably not empty, so the inner when is reached and its else branch opens the player with startFromBeginning false. The new lines follow the same path and pass the same false. With extraContentType null, the last else is taken instead, and it also passes false in both versions.

The comments have to move with the code. The explanation of startFromBeginning belongs above playContent, where it now covers every playing branch and not just episodes. The comment that search results never direct-play stays in the EPISODE branch, because it describes that condition. The remark in the last PREVIEW else also stays, since it explains how that path is reached. The signature of navigateToContent and its defaults are untouched, so callers notice nothing, and no import is needed.

A test should pin down the arguments that reach the player action for each of the eight playing paths, once with isComplete true and once with it false, and with sponsorImg and sponsorText set to distinct values so that a swap would show. For SPECIAL, MOVIE and EPISODE it should also check that isLaunchedFromSearch true still leads to the detail page when isDirectPlay is true. For PREVIEW, one case with an extraContentType of CLIP and one with null would cover the two paths that are easiest to confuse.

@@ -261,6 +261,16 @@
     val isDirectPlay =
         !isLockCondition && isSlugPresent && isVideoDurationPresent && metaInfo.isDirectPlayEnabled == true
 
+    // Every branch below that plays the item goes through this one call. startFromBeginning
+    // follows isComplete, so a finished item restarts from the start instead of resuming.
+    fun playContent() = openPlayer(
+        metaInfo = metaInfo,
+        startFromBeginning = metaInfo.isComplete,
+        viewedFrom = getAnalyticScreenName(),
+        sponsorImg = sponsorImg,
+        sponsorText = sponsorText
+    )
+
     when (metaInfo.contentType) {
         ContentType.EPISODE -> {
             // An INFO click on an episode opens its series, found through extraAssetId, unless the
@@ -277,15 +287,7 @@
                 // Results opened from search never direct-play. They always show the episode
                 // detail page, even when every direct-play check passes.
                 if (isDirectPlay && !isLaunchedFromSearch) {
-                    // startFromBeginning follows isComplete, so a finished item restarts from the
-                    // start instead of resuming.
-                    openPlayer(
-                        metaInfo = metaInfo,
-                        startFromBeginning = metaInfo.isComplete,
-                        viewedFrom = getAnalyticScreenName(),
-                        sponsorImg = sponsorImg,
-                        sponsorText = sponsorText
-                    )
+                    playContent()
                 } else {
                     findNavController().navigateSafe(
                         NavGraphMainDirections.openEpisodeDetail(
@@ -300,37 +302,17 @@
             }
         }
 
-        // Videos skip every check and always go to the player.
-        ContentType.VIDEO -> openPlayer(
-            metaInfo = metaInfo,
-            startFromBeginning = metaInfo.isComplete,
-            viewedFrom = getAnalyticScreenName(),
-            sponsorImg = sponsorImg,
-            sponsorText = sponsorText
-        )
-
-        // Extras, clips and scene lifts also go straight to the player, with no lock or
+        // Videos, extras, clips and scene lifts always go straight to the player, with no lock or
         // direct-play check.
-        ContentType.EXTRA, ContentType.CLIP, ContentType.SCENE_LIFT -> {
-            openPlayer(
-                metaInfo = metaInfo,
-                startFromBeginning = metaInfo.isComplete,
-                viewedFrom = getAnalyticScreenName(),
-                sponsorImg = sponsorImg,
-                sponsorText = sponsorText
-            )
-        }
+        ContentType.VIDEO,
+        ContentType.EXTRA,
+        ContentType.CLIP,
+        ContentType.SCENE_LIFT -> playContent()
 
         ContentType.PREVIEW -> {
             // Open content if new layout is not supported or opening the preview content in the player is allowed.
             if (!isNewLayoutSupported || isDirectPlay) {
-                openPlayer(
-                    metaInfo = metaInfo,
-                    startFromBeginning = metaInfo.isComplete,
-                    viewedFrom = getAnalyticScreenName(),
-                    sponsorImg = sponsorImg,
-                    sponsorText = sponsorText
-                )
+                playContent()
             } else if (!metaInfo.extraContentType?.toString().isNullOrEmpty()) { // Handle navigation based on 'extraContentType'
                 // Only SPECIAL, EPISODE and MOVIE get a detail page. Any other extra type falls
                 // back to the player.
@@ -366,26 +348,12 @@
                             )
                         )
                     }
-                    else -> {
-                        openPlayer(
-                            metaInfo = metaInfo,
-                            startFromBeginning = metaInfo.isComplete,
-                            viewedFrom = getAnalyticScreenName(),
-                            sponsorImg = sponsorImg,
-                            sponsorText = sponsorText
-                        )
-                    }
+                    else -> playContent()
                 }
             } else {
                 // Reached when the new layout is supported, direct play fails and there is no
                 // extraContentType, so the preview still plays.
-                openPlayer(
-                    metaInfo = metaInfo,
-                    startFromBeginning = metaInfo.isComplete,
-                    viewedFrom = getAnalyticScreenName(),
-                    sponsorImg = sponsorImg,
-                    sponsorText = sponsorText
-                )
+                playContent()
             }
         }
 
@@ -409,13 +377,7 @@
         // from search, and otherwise open their detail page with the topic name.
         ContentType.SPECIAL -> {
             if (isDirectPlay && !isLaunchedFromSearch) {
-                openPlayer(
-                    metaInfo = metaInfo,
-                    startFromBeginning = metaInfo.isComplete,
-                    viewedFrom = getAnalyticScreenName(),
-                    sponsorImg = sponsorImg,
-                    sponsorText = sponsorText
-                )
+                playContent()
             } else {
                 findNavController().navigateSafe(
                     NavGraphMainDirections.openSpecialDetail(
@@ -429,13 +391,7 @@
 
         ContentType.MOVIE -> {
             if (isDirectPlay && !isLaunchedFromSearch) {
-                openPlayer(
-                    metaInfo = metaInfo,
-                    startFromBeginning = metaInfo.isComplete,
-                    viewedFrom = getAnalyticScreenName(),
-                    sponsorImg = sponsorImg,
-                    sponsorText = sponsorText
-                )
+                playContent()
             } else {
                 findNavController().navigateSafe(
                     NavGraphMainDirections.openMovieDetail(
